Inviting friends stops at a dead end for anyone without a usable WeChat. Tapping either WeChat button on the invite screen only shows a toast saying WeChat is missing or too old. The user is left to copy the bare code by hand, and has no link to send. They should be offered a way to share the same invite link through any other app on the phone, after confirming, so the invite still goes out. The link these other apps receive must be the same one the WeChat and QQ shares send today.

Today the two WeChat buttons both go through `weixin(scene)`. It asks `WeChatShareUtil` two questions in order: is the app installed, and does it support the SDK API. If the first answer is no, the user gets the toast "您还未安装微信". If the app is there but the API check fails, the toast is "微信版本过低". Only in the remaining case does it save the `isInvite` preference and call `shareUrl`. In the first two cases nothing else happens. Every other part of the screen is about getting the link out, so ending in a toast is a real gap.

The link itself is built inline twice. `weixin` passes `ConfigUtil.getShareUrl() + UserUtil.getInviteCode()` to `shareUrl`, and `qq` puts the same concatenation under `targetUrl`, with a comment saying it matches the WeChat share. A third path that sends this link would be a third copy. So I first pull the concatenation into one small private `getInviteLink()` and have all paths call it. The string that goes out stays exactly the same: configured share URL followed by the invite code.

For the fallback I use the platform's own share sheet: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs no new library. It reaches every messenger, mail client or notes app the user has, and the `Intent` class is already imported for `onActivityResult`. A new layout button would need a view id the layout does not have. A fallback only to the clipboard would still leave the user to paste by hand. The share sheet fits best where the WeChat path already fails.

I do not want the WeChat button to jump straight into a chooser. The user tapped "WeChat" and should learn why that did not happen. So instead of the toast, `weixin` calls `offerSystemShare(reason)`. It opens an `android.app.AlertDialog` whose title is the old toast text, either "您还未安装微信" or "微信版本过低". The message asks whether to share the invite link with another app. The positive button starts the system share and the negative button simply dismisses. The reason the user sees is therefore the same wording as before, now with a way forward. The existing comment says the version message shows only when the app is present. The order of the checks does not change, so that stays true, but the comment says "toast" and I change it to "message".

The listener on the dialog button is an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes the `ApiService.GetHttpCallback` in `updateUi`, so I use no lambda. `AlertDialog`, `DialogInterface` and `ActivityNotFoundException` need imports. They go in next to the existing `android.content` imports, in alphabetical position.

The text sent through the share sheet cannot carry a separate title and thumbnail the way `shareUrl` and the QQ bundle do. Many receiving apps only read `EXTRA_TEXT`. So I build one plain message with a second helper. It starts with `ConfigUtil.getShareTitle()` as the lead line, then "邀请码：" plus the code, then the link on its own line. The code is included because a recipient who installs the app by other means may still need to type it. `EXTRA_SUBJECT` gets the app name, the same value the WeChat and QQ shares use as their title, for mail clients that show a subject.

Take an example invite code of AB12CD and a configured share URL S. Today, with WeChat uninstalled, tapping the chat button shows "您还未安装微信" and nothing else. After the change, the same tap opens a dialog titled "您还未安装微信". If the user confirms, the chooser opens with a text of three lines: the configured share title, "邀请码：AB12CD", and S followed by AB12CD. With WeChat installed and supported, both before and after, `shareUrl` receives S followed by AB12CD together with the same app name, icon, share title and scene. That path behaves exactly as before.

A device with no app that accepts `text/plain` is unlikely, but then `startActivity` on the chooser throws `ActivityNotFoundException`. I catch that and show a toast, "没有可用于分享的应用", through the existing `T.showToastShort`, which is the file's usual way to report a problem. The screen does not crash in that case.

The `isInvite` preference needs thought. In the WeChat path it is saved right before `shareUrl`, and it is probably read by whatever handles the WeChat SDK callback to tell an invite share apart from other shares. The system share sheet produces no WeChat callback at all. Setting the flag there would leave it set with nothing to clear it, and could mislabel a later unrelated WeChat share. So the fallback leaves the preference alone, and I keep the existing comment about it as it is.

The QQ buttons are not given a fallback. `qq` hands everything to `mTencent.shareToQQ`, and the outcome comes back through `onActivityResult` to `mBaseUiListener`. That already reports completion, error and cancellation, and the SDK probably has its own handling when QQ is absent. Reacting to `onError` with a chooser would also fire on genuine share failures where QQ is present. For QQ the only change is that `targetUrl` now comes from `getInviteLink()`. Its comment changes from "same link as the WeChat share" to say it uses the shared invite link. The bundle keys and values sent to the SDK stay as they are.

The header comment at the top of the file describes the four buttons and the QQ result flow. I add one sentence saying that when WeChat is missing or too old, the WeChat buttons offer to share the same link through the system share sheet. Otherwise it would no longer describe the screen accurately.

Nothing outside this class is affected. The generated view binding still calls `clickShareWeixin`, `clickSharePengyou`, `clickShareQQ`, `onClickShare`, `clickBack`, `clickOffer` and `longClickCode`. None of those signatures change. The activity is still started with a plain intent and no extras. All new members are private. The long-press copy still puts only the bare code on the clipboard. `updateUi` and its request are untouched.

A test should pin down a few points. First, with the WeChat check returning "not installed", a tap on either WeChat button shows a dialog titled "您还未安装微信", does not write `isInvite`, and calls no `shareUrl`. Second, with the version check failing, the title is "微信版本过低". Third, confirming starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` ends with the share URL plus the code and whose `EXTRA_SUBJECT` is the app name. Cancelling starts nothing. Finally, the supported path and the QQ bundle's `targetUrl` still carry exactly the share URL followed by the invite code.

@@ -2,13 +2,17 @@
  * Invites other users: shows the user's invite code and, from the server, how many people they
  * referred and the reward total. A long press copies the code, and four buttons share a link built
  * from the configured share URL plus the code, two through WeChat scenes and two through the QQ
- * SDK. QQ share results come back through onActivityResult to a single listener that reports
- * completion, error or cancel with a toast.
+ * SDK. When WeChat is missing or too old, the WeChat buttons offer to share the same link through
+ * the system share sheet instead. QQ share results come back through onActivityResult to a single
+ * listener that reports completion, error or cancel with a toast.
  */
 package com.zentarix.zc.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +82,21 @@
     }
 
 
+    /**
+     * The link every share channel sends: configured share URL with the invite code appended.
+     */
+    private String getInviteLink() {
+        return ConfigUtil.getShareUrl() + UserUtil.getInviteCode();
+    }
+
+    /**
+     * Plain text for apps that take no separate title or link field, so the share title, the code
+     * and the link all travel in one message.
+     */
+    private String getInviteShareText() {
+        return ConfigUtil.getShareTitle() + "\n邀请码：" + UserUtil.getInviteCode() + "\n" + getInviteLink();
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
         onBackPressed();
@@ -118,17 +137,17 @@
     }
 
     private void weixin(int scene){
-        // Installation is checked before API support, so the version toast shows only when the app
-        // is present.
+        // Installation is checked before API support, so the version message shows only when the
+        // app is present. Either failure offers the system share sheet instead of ending there.
         if (!WeChatShareUtil.getInstance(InviteActivity.this).isWXAppInstalled()) {//判断是否安装应用
-            T.showToastShort(InviteActivity.this, "您还未安装微信");
+            offerSystemShare("您还未安装微信");
         } else if (WeChatShareUtil.getInstance(InviteActivity.this).isSupportWX()) {//判断是否支持SDK API
             // The isInvite flag is saved before sharing starts, so it is set even if the user then
             // cancels.
             SharePreUtil.getPreferences("config").putBoolean("isInvite", true);
-            WeChatShareUtil.getInstance(InviteActivity.this).shareUrl(ConfigUtil.getShareUrl() + UserUtil.getInviteCode(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), ConfigUtil.getShareTitle(), scene);
+            WeChatShareUtil.getInstance(InviteActivity.this).shareUrl(getInviteLink(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), ConfigUtil.getShareTitle(), scene);
         } else {
-            T.showToastShort(InviteActivity.this, "微信版本过低");
+            offerSystemShare("微信版本过低");
         }
     }
 
@@ -137,8 +156,8 @@
         params.putInt("req_type", 1);
         params.putString("title", getString(R.string.app_name));//分享的标题
         params.putString("summary", ConfigUtil.getShareTitle());//分享的消息摘要
-        // Same link as the WeChat share: configured share URL with the invite code appended.
-        params.putString("targetUrl", ConfigUtil.getShareUrl() + UserUtil.getInviteCode());
+        // Same invite link as the WeChat and system shares.
+        params.putString("targetUrl", getInviteLink());
         params.putString("imageUrl", ConfigUtil.getShareIco());
         params.putString("appName", getString(R.string.app_name));//应用程序名
         params.putInt("cflag", scene);//分享额外选项
@@ -146,6 +165,40 @@
         mTencent.shareToQQ(this, params, mBaseUiListener);
     }
 
+    /**
+     * Tells the user why WeChat cannot be used and lets them pick another app instead. Nothing is
+     * shared unless they confirm.
+     */
+    private void offerSystemShare(String reason) {
+        new AlertDialog.Builder(InviteActivity.this)
+                .setTitle(reason)
+                .setMessage("是否使用其他应用分享邀请链接？")
+                .setPositiveButton("其他应用分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySystem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the invite text through the system share sheet. The isInvite flag is not set here:
+     * no WeChat callback follows this path to consume it.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            T.showToastShort(InviteActivity.this, "没有可用于分享的应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
